Opening and closing the charities popup does more work on the main thread than it needs to. Each time the popup is destroyed it explicitly asks for a garbage collection, twice in a row, just when the user is going back to the screen behind it. On opening, the dim flag, the opacity and dim amount, and the size reach the window as three separate updates before any content exists. Please make both paths as light as possible. The popup must look the same as today: same size, same dimming, no title bar.

The popup has two moments the user can feel, appearing and going away, and both run on the main thread. I start with the second because it is the heavier one. onDestroy calls super.onDestroy and then Runtime.getRuntime().gc() followed straight away by System.gc(). Those are two routes to the same request, so a single dismissal asks the runtime to collect the heap twice.

An explicit collection has to deal with the whole process heap, not only what this activity held, so its cost grows with everything else the app keeps alive. The thread that asks for it waits for it. Here that is the main thread, at a point when the screen behind the popup is probably drawing again or taking its first touches. On recent Android versions System.gc() may only note the request, but the call through Runtime still goes ahead, so at least one full collection per dismissal is the realistic case.

The calls also buy nothing. When onDestroy runs, the framework is still in the middle of tearing the activity down and still holds references to it, so the activity itself is unlikely to be collectable at that instant. Once it is unreachable, the runtime collects it when it needs the memory. If the popup did leak, a forced collection would not free it either. So I drop both calls and do not move them to a background thread or post them for later, since that would keep the cost and only change who pays it.

With the calls gone, the override would contain only super.onDestroy(), so the whole method can go. The inherited onDestroy then runs directly and does what the super call does today. A subclass that calls super.onDestroy() would still compile and reach the same framework code. Nothing else happens in that method, so no clean-up is lost.

The opening path is a smaller matter, but it has the same character. setFlags changes the window's attributes and notifies the window's callback. Then setAttributes does it again for alpha and dimAmount, and setLayout does it a third time for width and height. All of this comes before super.onCreate, so no content is on screen yet and each round is cheap, but only the final state matters. The first two rounds announce a window that is about to change again.

The reason it takes three rounds is order: the dimming is applied before the size is known. If the display size is read and scaled first, everything can be written into one LayoutParams object and handed over once. I therefore keep the size calculation as it stands and move the attribute work below it, with params.width and params.height taking the place of setLayout. The fields width and height are still assigned the same values at the same stage of onCreate, so whatever reads them later gets what it gets now.

For the flag, setFlags with FLAG_DIM_BEHIND as both value and mask turns on that one bit and leaves the others alone, which is exactly what params.flags |= FLAG_DIM_BEHIND does. There is one subtle difference: the window also remembers which flags were set through setFlags, so that theme defaults do not override them. As far as I know the theme handling for dimming only ever turns this bit on, so the bit survives either way. It still deserves a look on the oldest platform version the app supports. Keeping setFlags and merging only the other two would be the fallback, at the price of one extra update.

Concretely, on a 1080x1920 display the present code applies the dim flag, then alpha 1.0 with dimAmount 0.7, then a size of 972x1536: three updates. The new code computes the same 972x1536 first and then applies flag, alpha, dimAmount and size in one update. On a 720x1280 display the size is 648x1024 both before and after. Closing the popup on either device makes two collection requests today and none afterwards.

The position relative to the rest of onCreate must not move. requestWindowFeature stays first, and the attribute update still comes before super.onCreate and setContentView, so the title bar is still suppressed in time and the window has its size before content is inflated. The comment at the top of the file describes that ordering, which remains true; I add that the attributes go in together, so that nobody later slips a separate setLayout back in without thinking. No import changes are needed, because WindowManager, Display and Point are all still used.

A test should pin down the outcome and not the number of calls. After the activity is created, the window attributes should have FLAG_DIM_BEHIND set, alpha 1.0, dimAmount 0.7, and a width and height equal to 90% and 80% of the display size with fractions cut off. The launching Intent in such a test needs extras, since the ids are read from them. For closing, it is enough to finish the activity and see that it reaches its destroyed state normally. A main-thread trace of a dismissal is the way to confirm that the explicit collection has gone.

@@ -1,7 +1,8 @@
 /*
  * Opens as a dimmed popup window sized to a share of the screen, then reads the activity id and
  * charity id from the launching Intent's extras. The window setup happens before super.onCreate
- * and setContentView, since requestWindowFeature must be called before any content is added.
+ * and setContentView, since requestWindowFeature must be called before any content is added. The
+ * dim flag, opacity, dim amount and size all reach the window in a single attribute update.
  */
 package com.zentavo.zentavo;
 
@@ -44,14 +45,7 @@
 
         /** Initialize Pop up feature */
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Keeps the popup itself fully opaque while dimming whatever lies behind it at 0.7.
-        params.alpha = 1.0f;
-        params.dimAmount = 0.7f;
-        getWindow().setAttributes(params);
-
+        // The size is worked out first, so that it can be applied together with the dimming.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -61,7 +55,17 @@
         width = (int) (width * .9);
         height = size.y;
         height = (int) (height * .8);
-        getWindow().setLayout(width, height);
+
+        // Every attribute is filled in before the one setAttributes call; separate setFlags and
+        // setLayout calls would each trigger a window update of their own.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Keeps the popup itself fully opaque while dimming whatever lies behind it at 0.7.
+        params.alpha = 1.0f;
+        params.dimAmount = 0.7f;
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charities_main);
@@ -78,13 +82,4 @@
         act_id = b.getString("act_id");
         ally_ids = b.getString("charity_id");
     }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Requests a garbage collection after teardown.
-        Runtime.getRuntime().gc();
-        System.gc();
-    }
 }
